Every settings row draws its left and right arrows all the time, so a list of rows shows a column of arrows even on rows the user is not on. The arrows are the cue that a row's value can be changed, and that cue should belong only to the focused row. Nothing else in the row reacts to focus except the parent's scaling either. Please show the arrows only while a row has focus, keeping the rule that row 0 never shows a left arrow. Also brighten the detail line on the focused row, and make sure a reused row does not keep a stale focused look.

Right now the row builds two arrow images in its constructor. The right one lives only in a local variable, rightLabel; the left one is kept in the leftIcon field. Both start visible. The only later change to either arrow is in setGameContent, which hides leftIcon when position is 0 and shows it again for every other position. The focus callback, notifyFocusChanged, just forwards to super, and onRecycle and onSelected are empty. So the arrows do not depend on focus at all. Each row in the list shows its arrows, or just the right arrow for row 0, whether the user is on it or not.

The arrows sit on both sides of the status value, switchLabel, and are meant to say "this value can be stepped". When every row shows them, the cue is lost, and the only focus feedback left is the slight scale from setFocusScale(0.04f). I want the arrows to follow focus. I also want to give the detail line a brighter colour on the focused row, so that the row under the cursor reads clearly.

The main difficulty is that arrow visibility now depends on two things that arrive at different times. The position comes through setGameContent. Focus comes through notifyFocusChanged. Today setGameContent sets leftIcon's visibility directly. If I kept that and also set visibility in the focus callback, the last call would win. For example, the settings page calls setGameContent on the item at position 1 to refresh its data, and that would turn the left arrow back on even if the row is not focused. So I stop writing visibility in setGameContent. Instead I record the position rule in a boolean, leftArrowEnabled, and record focus in a boolean, focused. One private method, refreshFocusState, derives everything from those two: the right arrow is visible when focused, and the left arrow when focused and leftArrowEnabled. Both setGameContent and notifyFocusChanged end by calling it, so the order of the calls no longer matters.

To do that, the right arrow has to become a field. I rename the local rightLabel to a field rightIcon and keep its size, position and drawable exactly as they are. The name rightLabel was misleading anyway, since it is an Image, not a label. Nothing outside the class can have touched a local variable, so this is safe for callers.

For the detail colour I keep the existing colour, R.color.kyx_92c4fa, as the normal state and store it in a field, detailColor, when the constructor runs. The focused colour is Color.WHITE from android.graphics, which needs one new import. The colour is resolved once, not on every focus change, and refreshFocusState picks between the two stored ints. KyxLabel.setTextColor already takes the int from getColor, so it accepts Color.WHITE the same way.

I considered leaving the arrows visible and only changing their drawable or alpha on focus. That needs resources or APIs the row does not use now, and it still leaves a column of arrows on screen. Hiding them with setVisible uses only what the class already calls on leftIcon. I also considered moving switchLabel when the arrows hide. I decided against that: the label keeps its 410 or 480 x position, so the text does not jump when focus moves onto or off a row.

The constructor has to end in the unfocused state. Right after the arrows are added I call refreshFocusState. focused starts false, so both arrows start hidden and the detail line starts in kyx_92c4fa, as it is now. leftArrowEnabled starts true, which matches the current default before any setGameContent call.

Recycling matters because the adapter reuses a convertView and calls setGameContent on it for a new position. If a cell were recycled while it still thought it was focused, it would show arrows and a white detail line at a position the user is not on. In onRecycle I clear focused and refresh. If the list delivers a focus callback after reuse, that callback sets the flag again, so clearing it is harmless. Whether the list ever recycles the cell that currently holds focus still has to be checked. I expect it does not.

Some examples. Row at position 2, not focused: today leftIcon and the right arrow are both visible and the detail is kyx_92c4fa. Afterwards both arrows are hidden and the detail keeps that colour. The same row focused: both arrows are visible, as today, and the detail turns white. Row at position 0, focused: leftIcon is hidden and the right arrow visible, the same as today, with switchLabel at 410 + 70 = 480. Not focused, row 0 now shows no arrows at all, where today it shows the right arrow. If setGameContent is then called for position 1 while that row is unfocused, the left arrow stays hidden, because leftArrowEnabled becomes true but focused is still false.

Callers get one visible difference. Any SettingItem that never receives focus now shows no arrows. The settings page builds a pathItem and fills it with setGameContent(datas.get(0), 0). If that row is focusable like the others, it behaves as described. If it is shown somewhere it can never gain focus, it loses its right arrow. That case is worth checking on the page. No signature changes: the constructor, setGameContent, and the three IListItem callbacks keep their forms. The focused look is drawn in addition to the super.notifyFocusChanged call, which stays first so the scaling works as before.

Comments have to follow the code. The file header says the callbacks add nothing beyond the parent's focus handling and that row 0 hides the left arrow. Both become inaccurate, so the header now describes focus-only arrows, the white detail line, and the reset on recycle. The comment in setGameContent said other rows "restore" the arrow. It now says they allow the arrow again and that the drawn visibility is decided together with focus. The javadoc on notifyFocusChanged gets a short description of what it now does.

A test on this row should pin down several things. A freshly built item has both arrows hidden and the detail colour kyx_92c4fa. After notifyFocusChanged(true) at position 3, both arrows are visible and the detail is white. After setGameContent with position 0 while focused, only the right arrow is visible and switchLabel sits at x 480. A following setGameContent with position 1 brings the left arrow back only if the row is still focused. notifyFocusChanged(false) hides both arrows again. onRecycle on a focused item returns it to the unfocused look.

@@ -1,13 +1,14 @@
 /*
  * A wide focusable settings row that shows a title, a coloured detail line and a status value
  * between two arrow images, over a background from KyxCommonUtils. setGameContent fills the three
- * labels from a SettingAttrs. For the row at position 0 it also hides the left arrow and moves the
- * status label 70 units right. The recycle, focus and selection callbacks add nothing beyond the
- * parent's focus handling.
+ * labels from a SettingAttrs. For the row at position 0 it also suppresses the left arrow and moves
+ * the status label 70 units right. The arrows are shown only while the row has focus, and the
+ * detail line turns white while focused; recycling a row drops its focused look.
  */
 package com.selvatix.tv.market.items;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,9 +21,19 @@
 
 public class SettingItem extends Group implements AbsListView.IListItem {
     private Image leftIcon;
+    private Image rightIcon;
     private KyxLabel title;
     private KyxLabel detail;
     private KyxLabel switchLabel;
+
+    // 第0行没有左箭头，由 setGameContent 按位置设置
+    private boolean leftArrowEnabled = true;
+    // 当前是否获焦，箭头只在获焦时显示
+    private boolean focused = false;
+
+    // 详情文字的普通颜色与获焦颜色
+    private int detailColor;
+    private int detailFocusColor = Color.WHITE;
 
     private int itemW = 1459;
     private int itemH = 150;
@@ -55,7 +66,8 @@
         detail.setSize(450, 28);
         detail.setPosition(46, 28);
         detail.setTextSize(28);
-        detail.setTextColor(page.getActivity().getResources().getColor(R.color.kyx_92c4fa));
+        detailColor = page.getActivity().getResources().getColor(R.color.kyx_92c4fa);
+        detail.setTextColor(detailColor);
         this.addActor(detail);
 
         switchLabel = new KyxLabel(page);
@@ -66,12 +78,12 @@
         switchLabel.setAlignment(16);
         this.addActor(switchLabel);
 
-        Image rightLabel = new Image(page);
-        rightLabel.setSize(18, 32);
+        rightIcon = new Image(page);
+        rightIcon.setSize(18, 32);
         // 1459 - 42 = 1417, which is 42 units in from the right edge.
-        rightLabel.setPosition(itemW - 42, 58);
-        rightLabel.setDrawableResource(R.drawable.setting_detail_right_sanjiao);
-        this.addActor(rightLabel);
+        rightIcon.setPosition(itemW - 42, 58);
+        rightIcon.setDrawableResource(R.drawable.setting_detail_right_sanjiao);
+        this.addActor(rightIcon);
 
         leftIcon = new Image(page);
         leftIcon.setSize(18, 32);
@@ -79,21 +91,26 @@
         leftIcon.setPosition(itemW - 42 - 319, 58);
         leftIcon.setDrawableResource(R.drawable.setting_detail_left_sanjiao);
         this.addActor(leftIcon);
+
+        // 未获焦时不显示箭头
+        refreshFocusState();
     }
 
     public void setGameContent(SettingAttrs attr, int position) {
 
-        // Row 0 has no left arrow, and its status text starts at 480 instead of 410. Other rows
-        // restore both the arrow and the position, which matters because one cell is reused for
-        // different positions.
+        // Row 0 never shows a left arrow, and its status text starts at 480 instead of 410. Other
+        // rows allow the arrow again and restore the position, which matters because one cell is
+        // reused for different positions. Whether the arrows are actually drawn also depends on
+        // focus, so the visibility is worked out in refreshFocusState.
         if (position == 0) {
-            leftIcon.setVisible(false);
+            leftArrowEnabled = false;
             switchLabel.setPosition(410 + 70, 56);
 
         } else {
-            leftIcon.setVisible(true);
+            leftArrowEnabled = true;
             switchLabel.setPosition(410, 56);
         }
+        refreshFocusState();
 
         // attr is dereferenced without a check, so it must not be null. An empty value still
         // replaces the previous text.
@@ -105,20 +122,32 @@
 
     @Override
     public void onRecycle() {
-
+        // 回收后不保留获焦样式
+        focused = false;
+        refreshFocusState();
     }
 
     /**
-     * 焦点改回调
+     * 焦点改回调：获焦时显示箭头并高亮详情文字
      */
     @Override
     public void notifyFocusChanged(boolean focused) {
         super.notifyFocusChanged(focused);
-
+        this.focused = focused;
+        refreshFocusState();
     }
 
     @Override
     public void onSelected(boolean selected) {
 
     }
+
+    /**
+     * 按当前焦点和行位置刷新箭头与详情文字颜色
+     */
+    private void refreshFocusState() {
+        rightIcon.setVisible(focused);
+        leftIcon.setVisible(focused && leftArrowEnabled);
+        detail.setTextColor(focused ? detailFocusColor : detailColor);
+    }
 }
